The order detail screen shows the order number and the merchant's customer-service phone, but the user cannot copy either of them. When someone needs to quote the order number to support, or save the merchant's number instead of calling at once, they have to retype it by hand. Long numbers like these are easy to get wrong.

Long-pressing the order number, or the customer-service phone row, should copy that value to the clipboard and confirm it with a short toast. If the value has not loaded yet, the screen should say so and copy nothing. Tapping the phone row should still dial as it does today.

Today the screen fills `mBinding.payNum` with the order number from the detail reply. It fills `mBinding.tvPhone` with the merchant's contact phone, prefixed with "客服电话：". The only interaction on these rows is the click on `llPhone`, which calls `callPhone(this, businessPhone)`. Nothing lets the user take either value away as text. The number row is probably a plain, non-selectable text view, so a long press on it does nothing. A long press on the phone row has no handler either. For an order screen that is a real gap, because the order number is exactly what a user is asked for when they contact support or the merchant.

The order number needs some care, because the class already has a field called `orderNumber` and it means something else. That field is the request key passed to `UrlParams.userOrderInfo(orderId, orderNumber)`. It starts as "". `initPreData` replaces it only when `orderId` is empty, and then it may become null. In `onNetSuccess`, the number from the reply is read into a local of the same name, which shadows the field. The existing comment says this is deliberate, so that refetches keep using the same key. So when the screen is opened with an `orderId`, the field stays "" even though the reply carries a real number. The field cannot be the source for copying.

Reading the text back from `payNum` is not safe either. `onNetSuccess` writes `payNum` only when the reply's number is non-empty. Otherwise the view keeps whatever the layout put there, which could be a placeholder. Copying that would hand the user something that is not their order number. So I will keep the reply's number in its own field, named to make the difference from the request key obvious. I will set it in `onNetSuccess` right next to the shadowing local, and leave the request key alone. Because `onResume` refetches, this field is refreshed on every successful reply that carries data. An order whose reply later lacks a number will correctly stop offering a stale value. The same holds for the phone whenever the reply carries a `shBusiness`: `businessPhone` is already a field written by `onNetSuccess`, and the dialing handler already relies on it, so copying can use it directly.

For the gesture I am choosing long press on both rows. A plain click on `llPhone` already dials and must keep doing so, so the phone row needs a different gesture. Long press is the usual one for copy. The long-click listener returns true, which consumes the event, so releasing after a long press does not also start a call. A short tap still reaches the existing click listener unchanged. For the order number I attach the long-click listener to `payNum` itself rather than to a parent row. That view is the one I know exists and holds the number, and setting a long-click listener also makes it long-clickable.

The copying is shared by both rows, so I will put it in one small private helper. It takes a clip label, the text, and the message to show when the text is empty. If the text is empty or null, it toasts that message and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts "已复制到剪贴板". `getSystemService` is allowed to return null, so in that case the helper toasts "复制失败" and stops. That keeps the screen from crashing on an unusual device. The messages follow the screen's existing habit of short Chinese toasts through `ToastUtils.showShort`, like "网络请求失败" in the request callback.

I am using the platform clipboard classes rather than a clipboard helper from the utility library. The file already leans on that library for toasts and activity starts, and it probably has such a helper. But the platform API is small, stable and certain to be there, and I do not want to depend on the exact shape of a helper in whatever library version the project pins. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit in alphabetical order beside the existing `Intent` import.

Take an example. A successful reply carries order number "202107021827001" and phone "13800000000". At present, `payNum` shows "202107021827001" and `tvPhone` shows "客服电话：13800000000". A long press on either copies nothing, and a tap on the phone row dials. After the change, a long press on the number puts "202107021827001" on the clipboard under the label "orderNumber" and shows "已复制到剪贴板". A long press on the phone row copies "13800000000" (without the "客服电话：" prefix, since the field holds the bare number) and shows the same toast. A tap on the phone row still dials.

Now a second example: the user long-presses before any reply has arrived, or after a reply whose `shBusiness` was null. In the first case both fields are null. The helper sees an empty value, shows "暂无订单编号" or "暂无客服电话", and leaves the clipboard as it was. This matches how the click handlers already tolerate an early tap. The comment on the dialing listener notes that `businessPhone` is still null before the reply. One subtlety: if an earlier reply set `businessPhone` and a later one has no `shBusiness`, the old phone stays in the field and remains copyable. The displayed `tvPhone` text also stays. So copying still matches what is on screen, and dialing behaves the same way.

Nothing else in the file changes. The request still sends the same `orderId` and `orderNumber` key. The refund entry still forwards the same extras to `BackMoneyActivity`. Status and countdown handling are untouched. Callers that start this activity with a bundle carrying "orderId" or "orderNumber" get exactly the same behaviour. The new field and helper are private, so no outside name changes.

The class header comment describes what the screen does with the reply's merchant and payment values. I will extend it with one sentence about the long-press copy on the number and phone rows. The javadoc on the new field will say that it holds the reply's number, not the request key, and that it stays null until a successful reply.

An instrumentation test should pin down four things. First, after a stubbed reply, a long press on the number view puts the exact reply number on the primary clip. Second, a long press on the phone row puts the bare phone on the clip and does not launch a dial intent. Third, a short tap on the phone row still launches the dial path. Fourth, a long press before the reply leaves an existing clip untouched. It is also worth a case where the activity is opened by `orderId` only. There the request key `orderNumber` is "", yet the copied value must still be the number from the reply.

@@ -5,10 +5,14 @@
  * onNetSuccess hands the data to updateOrderStatus, which sets the refund section by status and
  * then calls doTimeSettingPro to decide whether the refund entry and its countdown stay visible.
  * Merchant and payment values from the reply are kept in fields so the refund entry can forward
- * them to BackMoneyActivity and the phone row can dial the merchant.
+ * them to BackMoneyActivity and the phone row can dial the merchant. Long-pressing the order
+ * number or the phone row copies that value to the clipboard.
  */
 package com.lanrario.lifeoneh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -65,6 +69,11 @@
      * successful reply arrives.
      */
     private int orderId1;
+    /**
+     * Order number as returned by the detail reply, used by the copy action on the number row.
+     * Unlike orderNumber it is never sent as a request key; it stays null until a successful reply.
+     */
+    private String replyOrderNumber;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -165,6 +174,7 @@
             // This local shadows the orderNumber field, so the request key used by later refetches
             // stays unchanged.
             String orderNumber = data.getOrderNumber();
+            replyOrderNumber = orderNumber;
             String payTime = data.getPayTime();
             int payType = data.getPayType();
             String payTypePre = "";
@@ -349,6 +359,17 @@
             // businessPhone is still null if the detail reply has not arrived yet.
             callPhone(this, businessPhone);
         });
+        //长按复制客服电话
+        mBinding.llPhone.setOnLongClickListener(view -> {
+            // Returning true consumes the press, so a long press copies without also dialing.
+            copyToClipboard("businessPhone", businessPhone, "暂无客服电话");
+            return true;
+        });
+        //长按复制订单编号
+        mBinding.payNum.setOnLongClickListener(view -> {
+            copyToClipboard("orderNumber", replyOrderNumber, "暂无订单编号");
+            return true;
+        });
         mBinding.llBack.setOnClickListener(view -> {
             // The bundle carries the fields as last written, so a tap before any reply sends null
             // values and orderId "0".
@@ -368,6 +389,24 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty value copies nothing and
+     * shows emptyMsg instead.
+     */
+    private void copyToClipboard(String label, String text, String emptyMsg){
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showShort(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     private void initView() {
         mBinding.backIv.setOnClickListener(view -> finish());
         // ORs in the strike-through flag so the paint keeps its other flags; the original price
